Attachments such as .doc, .xls, .ppt and .rtf files, and JavaScript, JSON or XML files, get the archive icon when their MIME type starts with "application/". They should get the document and script icons, so users can tell them apart from real archives.

The icon is chosen by substring checks where the first match wins. The script check accepts "text/x" or "css", the document check accepts "text", "office" or "document", and what is left under "application" falls through to the archive icon, as the comment on getMimeIcon states. Older office formats carry none of the document words. So "application/msword" ends up as an archive, while the newer "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gets the document icon because it contains "office". In the same way "text/xml" is a script through "text/x", yet "application/xml" is an archive.

I keep the ordered chain and only widen those two checks. Both conditions get long, so I move each into a small private predicate with a descriptive name. Placing new branches further down, next to the application check, would also work, but it would split one icon over two places. The drawables already exist, so no new resources are needed. NavigationDrawerAttachmentAdapter takes the icon from getIcon by file path and needs no change.

The main risk is matching too much. A bare "xml" would catch "image/svg+xml" and the openxmlformats types before they reach their own icons, so I match "application/xml" only. For office files I use "msword", "ms-word", "ms-excel" and "ms-powerpoint" instead of "ms-", which would also pull in unrelated vendor types. One side effect is intended: "text/javascript" contains "text" and is a document today, but becomes a script, and any other type containing "json" that reaches this check does too.

With the present lines "application/vnd.ms-excel" and "application/json" both give ic_mime_archive; afterwards they give ic_mime_document and ic_mime_script. A test should pin those two, "application/rtf" as document and "application/xml" as script. It should also check that "application/zip" stays an archive, "application/pdf" keeps the pdf icon, and the spreadsheetml type stays a document. Which MIME type a given extension yields depends on FileHandler, so that mapping still has to be checked on a device.

@@ -42,10 +42,25 @@
         return getMimeIcon(mimeType != null ? mimeType : "");
     }
 
+    // Only "application/xml" is matched, as a bare "xml" would also catch SVG and OOXML types.
+    private static boolean isScriptMimeType(String mimeType) {
+        return mimeType.contains("text/x") || mimeType.contains("css")
+                || mimeType.contains("javascript") || mimeType.contains("json")
+                || mimeType.contains("application/xml");
+    }
+
+    // Older office types and "application/rtf" contain none of the words "text", "office" or "document".
+    private static boolean isDocumentMimeType(String mimeType) {
+        return mimeType.contains("text") || mimeType.contains("office") || mimeType.contains("document")
+                || mimeType.contains("msword") || mimeType.contains("ms-word") || mimeType.contains("ms-excel")
+                || mimeType.contains("ms-powerpoint") || mimeType.contains("application/rtf");
+    }
+
     /**
      * Substring checks run in order and the first match wins, so the order decides the icon:
      * "text/html" hits web before text, "text/x-python" hits script before document, and
-     * "application/pdf" hits pdf before the broader application check that maps to archive. An
+     * "application/json", "application/msword" and "application/pdf" hit script, document and
+     * pdf before the broader application check that maps to archive. An
      * empty string matches nothing and gets tab_attach.
      */
     private static int getMimeIcon(String mimeType) {
@@ -64,9 +79,9 @@
             return R.drawable.ic_mime_calendar;
         } else if (mimeType.contains("vcard")) {
             return R.drawable.ic_mime_vcard;
-        } else if (mimeType.contains("text/x") || mimeType.contains("css")) {
+        } else if (isScriptMimeType(mimeType)) {
             return R.drawable.ic_mime_script;
-        } else if (mimeType.contains("text") || mimeType.contains("office") || mimeType.contains("document")) {
+        } else if (isDocumentMimeType(mimeType)) {
             return R.drawable.ic_mime_document;
         } else if (mimeType.contains("pdf")) {
             return R.drawable.ic_mime_pdf;
